The inquiry detail screen closes itself as soon as it is opened for a mail service (MAILSVC) inquiry, even though the detail code already has a path meant for mail inquiries that can never run. Mail users therefore cannot see the details of their inquiry at all. The screen should open for MAILSVC, hide the sections that only express or UPS tracking data fill, and show the top-level values and the last description message in the same way as the other types. EXPRESS and UPSSVC must look and behave exactly as they do today.

Today onCreate reads the service_type extra, inflates the layout and then runs a three-way chain. EXPRESS applies the visibility value F to the tracking section. UPSSVC applies the same value to the express section. Every other type, MAILSVC included, calls finish() and returns. So the only service types that ever reach showInquiryDetail are EXPRESS and UPSSVC.

Inside showInquiryDetail, right after the top-level values are bound, there is a check for ServiceType.MAILSVC that returns early. Because onCreate has already turned MAILSVC away, that branch is dead. It does show what the screen was meant to do for mail: bind the summary values and skip the per-item rows. The gap is real. A mail inquiry handed to this activity by the inquiry base screen, which creates the intent for it, just flashes and disappears.

I want three outcomes. MAILSVC is accepted. Neither the express nor the tracking section is shown for it, since the detail rows are built only for the other two types and a mail inquiry probably has no tracking data for the second section. The top-level values and the last description label appear as they do for the other types.

The cleanest way to get there is to stop deciding section visibility inline in onCreate. I am moving it into a method that knows, for each accepted service type, which sections to hide, and returns false for anything it does not know. onCreate then keeps its existing shape: check the type, inflate, ask that method, and finish if it refuses. The refusal still happens after setContentView, which is where it happens today for unknown types. A small helper applies F to a section id through query(...).visibility(...). That is the same call the two branches make now, so EXPRESS and UPSSVC get identical treatment, and MAILSVC simply calls it for both ids.

I considered adding a MAILSVC branch to the existing if/else chain in onCreate. It would work, but onCreate already carries the extras checks, the back button, the gesture wiring and the XML check. A third branch with two hide calls would make the chain harder to read than the rule it encodes. A switch on the enum was another option. I am staying with == comparisons, because that is how the file already compares ServiceType values, and it does not depend on how the type is declared.

The second half is showInquiryDetail. Its old MAILSVC return came before the last description block. That means a mail inquiry, once it can reach this code, would skip the rule that joins LastDescriptionMessage and LastDescriptionMessage3 and hides the label when both are empty. The label's view id matches the value key, so ActivityHelper.bindValues has probably already put the bare first part into it. The mail screen would then show a half-joined message, or a visible empty label, that no other service type shows. I am moving the label handling ahead of the MAILSVC return so every accepted type goes through the same rule. Only the detail rows stay limited to EXPRESS and UPSSVC.

While doing that, I am splitting showInquiryDetail into focused pieces. It keeps the parsing, the top-level binding, the label call, the MAILSVC stop and the call that builds the rows. showLastDescription holds the label logic unchanged. showDetailRows holds the loop over inquiry.details.getItems(). The last-row treatment (the list_bg_w_last2 background plus 18 scaled by scaledDensity added to the bottom padding) moves into decorateLastRow, which the loop calls when i equals size minus one. Splitting the method lets the MAILSVC stop sit plainly between "label" and "rows" and read as one decision. Left inline, it would end up in the middle of a long method.

The order of work for EXPRESS and UPSSVC does not change. Values are bound first, then the label is decided, then rows are inflated into inquiry_result_detail_ex_express. Each row gets its DenpyoNumberLabel put before ActivityHelper.bindValuesTo. The last row still gets the closing background and padding before its values are bound, just as before. I am deliberately keeping the scaledDensity computation and its comment word for word. Switching to plain density would change the padding for users with a larger font scale, and that is not part of this task.

UPSSVC keeps its slightly odd behaviour: rows are still inflated into the express section even though that section is hidden for it. I am not touching this. Skipping those rows would change the child count of a view that tests may inspect, and it is unrelated to mail support.

Here is a worked example. Take an EXPRESS intent whose XML has LastDescriptionMessage "A", an empty LastDescriptionMessage3 and two detail items. Under the present lines the tracking section is hidden and the label reads "A". Two rows are added, titled "No.1" and "No.2", and the second gets list_bg_w_last2 plus the extra bottom padding. Under the new lines the same calls run in the same order, so the result is identical.

Now take a MAILSVC intent with non-empty XML where both description parts are empty. Under the present lines, onCreate inflates the layout and hits the final else branch. finish() is called and showInquiryDetail never runs. Under the new lines, the section method hides both inquiry_result_detail_ex_express and inquiry_result_detail_ex_tracking and returns true. The back button and header gesture are wired and the XML is parsed. The top-level values are bound, the label gets F because both parts are empty, and the method returns before any row is inflated, so the express container stays without rows.

Other edge cases stay as they are. A null service_type still finishes before setContentView. An unknown service type still finishes after it. Null or empty XML still finishes before parsing, for mail as well. A MAILSVC response without a details list no longer matters, because inquiry.details is only touched in showDetailRows, which mail never reaches. The double-tap handling and result code 91 do not change.

The file header comment describes onCreate closing the screen for anything but EXPRESS and UPSSVC, and says showInquiryDetail always inflates rows. Both become false, so I am rewriting it to list the three accepted types and say that rows are built only for EXPRESS and UPSSVC. The inline comment in onCreate that said any other type ends there stays in onCreate, corrected. The comment about each accepted type hiding the other type's section is updated to cover mail hiding both.

Tests should pin down the following. A MAILSVC intent with valid XML leaves the activity open rather than finishing, both section views report the hidden visibility, and the express container has no inflated rows. The label follows the empty/joined rule for mail: hidden when both parts are empty, showing "A" for "A" and "". The existing EXPRESS and UPSSVC cases should keep passing unchanged, including row titles, the last-row background and the finish behaviour for missing extras and for an unaccepted service type.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one tracking inquiry, using the service type, slip number and inquiry XML
  * passed in the Intent. onCreate checks these extras and closes the screen early if the service
- * type is missing or is neither EXPRESS nor UPSSVC, or if the XML is empty. Otherwise it sets
- * section visibility and calls showInquiryDetail, which parses the XML, binds the top-level values
- * into the layout and inflates one row per detail item. A GestureDetector gets only touches on the
- * header logo and calls this activity's listener methods, where a double tap closes the screen
- * with result code 91.
+ * type is missing or is not one of EXPRESS, UPSSVC or MAILSVC, or if the XML is empty. Otherwise
+ * applySectionVisibility hides the sections that do not belong to the service type, and
+ * showInquiryDetail parses the XML, binds the top-level values into the layout, fills in the last
+ * description label and, for EXPRESS and UPSSVC only, inflates one row per detail item. A
+ * GestureDetector gets only touches on the header logo and calls this activity's listener methods,
+ * where a double tap closes the screen with result code 91.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
@@ -72,16 +73,9 @@
         setContentView(R.layout.inquiry_result_detail_ex);
 
         // サービス種別に応じて、対象外のセクションの表示状態を切り替える。
-        if (serviceType == ServiceType.EXPRESS) {
-            // Each accepted type applies the same visibility value to the other type's section, so
-            // only the section for its own type keeps its layout state.
-            query(R.id.inquiry_result_detail_ex_tracking).visibility(
-                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F);
-        } else if (serviceType == ServiceType.UPSSVC) {
-            query(R.id.inquiry_result_detail_ex_express).visibility(
-                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F);
-        } else {
-            // Any other service type ends here, so the code below runs only for EXPRESS or UPSSVC.
+        // A service type without a known section layout ends here, so the code below runs only for
+        // EXPRESS, UPSSVC or MAILSVC.
+        if (!applySectionVisibility()) {
             finish();
             return;
         }
@@ -120,6 +114,43 @@
     }
 
     /**
+     * サービス種別に応じて、対象外のセクションの表示状態を切り替える。
+     * <p>
+     * EXPRESS and UPSSVC apply the same visibility value to the other type's section, so only the
+     * section for their own type keeps its layout state. MAILSVC has no section of its own and
+     * applies the value to both.
+     *
+     * @return 表示対象のサービス種別の場合は true、それ以外は false
+     */
+    private boolean applySectionVisibility() {
+        if (serviceType == ServiceType.EXPRESS) {
+            hideSection(R.id.inquiry_result_detail_ex_tracking);
+            return true;
+        }
+        if (serviceType == ServiceType.UPSSVC) {
+            hideSection(R.id.inquiry_result_detail_ex_express);
+            return true;
+        }
+        if (serviceType == ServiceType.MAILSVC) {
+            // Mail inquiries show only the top-level values, so neither section stays.
+            hideSection(R.id.inquiry_result_detail_ex_express);
+            hideSection(R.id.inquiry_result_detail_ex_tracking);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定したセクションを非表示にする。
+     *
+     * @param sectionId セクションのID
+     */
+    private void hideSection(int sectionId) {
+        query(sectionId).visibility(
+                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F);
+    }
+
+    /**
      * 問い合わせ詳細を画面に表示する。
      */
     private void showInquiryDetail() {
@@ -129,10 +160,24 @@
         // values later through bindValuesTo.
         ActivityHelper.bindValues(inquiry.getValues());
 
+        // The last description label follows the same rule for every accepted service type,
+        // MAILSVC included.
+        showLastDescription(inquiry);
+
+        // Mail inquiries have no section to hold detail rows, so they stop after the label.
         if (serviceType == ServiceType.MAILSVC) {
             return;
         }
 
+        showDetailRows(inquiry);
+    }
+
+    /**
+     * 最終説明メッセージを表示する。
+     *
+     * @param inquiry 問い合わせ詳細
+     */
+    private void showLastDescription(InquiryResponse inquiry) {
         String lastDescriptionMessage = StringUtils.emptyIfNull(
                 (String) inquiry.getValues().get("LastDescriptionMessage"));
         String lastDescriptionMessage3 = StringUtils.emptyIfNull(
@@ -147,7 +192,14 @@
             lastDescriptionMsg.setText(lastDescriptionMessage + lastDescriptionMessage3);
             lastDescriptionMsg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 明細項目ごとの行を表示する。
+     *
+     * @param inquiry 問い合わせ詳細
+     */
+    private void showDetailRows(InquiryResponse inquiry) {
         // 明細項目のリスト
         List<InquiryDetailItem> inquiryDetailItems = inquiry.details.getItems();
 
@@ -171,23 +223,32 @@
             // never runs.
             if (i == (inquiryDetailItems.size() - 1)) {
                 // 最後
-                // 最後の行の背景を設定する
-                layout.setBackgroundResource(R.drawable.list_bg_w_last2);
-                // 一覧表下にpadding追加
-                DisplayMetrics metricsB = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metricsB);
-                // 18 is scaled by scaledDensity, which includes the user's font scale, and
-                // truncated; at 3.0 this adds 54 pixels to the row's existing bottom padding.
-                int dp18 = (int) (18.0f * metricsB.scaledDensity);
-
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(),
-                        layout.getPaddingBottom() + dp18);
+                decorateLastRow(layout);
             }
 
             // Binding runs after the row is added and after the DenpyoNumberLabel put, so the
             // numbered title is among the bound values.
             ActivityHelper.bindValuesTo(layout, item.getValues());
         }
+    }
+
+    /**
+     * 一覧の最後の行に背景と下余白を設定する。
+     *
+     * @param layout 最後の明細行
+     */
+    private void decorateLastRow(ViewGroup layout) {
+        // 最後の行の背景を設定する
+        layout.setBackgroundResource(R.drawable.list_bg_w_last2);
+        // 一覧表下にpadding追加
+        DisplayMetrics metricsB = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metricsB);
+        // 18 is scaled by scaledDensity, which includes the user's font scale, and
+        // truncated; at 3.0 this adds 54 pixels to the row's existing bottom padding.
+        int dp18 = (int) (18.0f * metricsB.scaledDensity);
+
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(),
+                layout.getPaddingBottom() + dp18);
     }
 
     @Override
